The digest helpers can only hash a whole file or a whole byte array. Anyone who needs the hash of one section, such as a payload behind a header, has to copy that section out first, which for a large file means a temporary file or a big buffer. Make it possible to hash a section given by offset and length, for both files and byte arrays, without such a copy. A section that does not lie entirely inside its source should give an empty string, never the hash of fewer bytes. Whole-file and whole-array hashes must stay as they are.

The file digest opens a FileInputStream and loops with while (true), reading into a 20480-byte buffer and feeding each chunk to messageDigest until read returns -1. Nothing in that loop knows about a starting point or a limit, so the only thing it can ever hash is everything from the first byte to the last. The byte-array digest has the same limitation in a shorter form: it calls messageDigest.update(bytes), which takes the full array.

That is fine for the whole-input case, and the cipher class relies on it by passing a byte array to digestOfBytes and returning the result directly. It is awkward as soon as the interesting bytes are only part of the input. A caller with an array has to allocate a second one for the slice. A caller with a file has to load the slice into memory or write it to another file, although the loop already works in small chunks and could stop anywhere.

I want two public entry points, digestOfFileSection and digestOfBytesSection, each taking an offset and a length. The existing digestOfFile and digestOfBytes keep their names and signatures. Underneath, each pair shares one private method, so the algorithm choice, the error logging and the hex rendering stay in one place per source. Copying the file method would be quicker to write, but it would also duplicate its close handling, and the two copies could drift apart.

To let one private method serve both cases I need a way to say "no limit". A constant TO_END equal to Long.MAX_VALUE does this without a special branch in the arithmetic: the remaining count starts there, drops with every read, and in practice never reaches zero before the file ends. I considered passing file.length() from digestOfFile instead, but that would change behaviour. Today the loop trusts end-of-file and not the reported size, so a file that grows while being read, or one whose reported length is wrong, is hashed as far as it can be read. That should stay.

For the starting point, the stream's skip method is the obvious candidate, but it may skip fewer bytes than asked and would need its own loop. Setting the position on the stream's channel moves directly to the offset, and later reads on the stream continue from there. I only do it when the offset is above zero, so the whole-file path performs the same opening steps as before.

The limit goes into the read call: it asks for the smaller of the buffer size and the remaining count. The loop condition becomes remaining > 0, so a section that has been read in full ends the loop without waiting for a -1.

Take a file of 50000 bytes, and assume each read fills what it is asked for. Today the chunks are 20480, 20480 and 9040 bytes, followed by a -1. Through digestOfFile the new loop produces the same three chunks and the same -1, so the digest is fed identical bytes. For offset 16 and length 30000 there is no present equivalent. The new loop positions at 16, reads 20480 bytes, then asks for the remaining 9520 and stops.

The range check matters most, because a digest over too few bytes looks like a perfectly good answer. Both section methods reject a negative offset, a negative length, and an offset greater than the source length minus the section length. I write it as a subtraction because offset + length can overflow and slip past a comparison. With the 50000-byte file, offset 49000 and length 2000 compares 49000 with 48000 and yields an empty string, while offset 48000 with the same length is accepted, since it ends exactly at the last byte.

A file can also shrink between that check and the reading. In that case read returns -1 while bytes are still owed, and simply breaking out would hash a short section. I throw an EOFException there instead, but only when the length is not TO_END. It lands in the existing catch (Exception e2), which already logs the exception's message, so the failure is reported the same way as any other read error. For digestOfFile, -1 remains the normal way out.

An empty section needs a decision. I treat length 0 inside the source as valid and hash it as empty input, which matches what happens today for an empty array. Offset 50000 with length 0 is therefore accepted for the example file, but offset 50001 is not. An invalid range returns the empty string without a log entry, in line with how a path that is not a regular file is handled already.

Null handling in the array method needs care. Today a null array fails inside the try, and the comment there says any exception is logged and yields an empty string. If digestOfBytes computed bytes.length before calling the shared method, the exception would escape to the caller. So digestOfBytes passes TO_END and the actual count is worked out within the try, where a null still fails. The section variant checks for null along with the range and returns the empty string straight away.

For a non-null array the result does not move. With the three bytes 1, 2, 3, update(bytes) feeds all three, and the new call becomes update(bytes, 0, 3), since the smaller of TO_END and 3 is 3. Asking for offset 1 and length 2 feeds just 2 and 3. I promise only that a section agrees with the whole-input method for the same kind of source. The file and array paths each request their own algorithm, and whether those are the same should be checked before anyone compares a hash across the two.

Some comments need to move along with the behaviour. The header speaks of both digest methods and of whole inputs only, and the note after the file loop says that point is reached only after end-of-file, which is no longer true once a section can finish earlier.

Tests should pin that a section from 0 with the full length equals the whole-input digest for both sources, and that a middle section equals the digest of the same bytes stored alone. The file cases should include a section longer than 20480 bytes, so that the second, shorter read is exercised. Further cases are a section ending exactly at the last byte, one reaching a single byte further, negative arguments, a very large length that would overflow a sum, an empty section, and digestOfBytes with null still returning an empty string.

@@ -1,11 +1,13 @@
 /*
- * Static helpers that hash a file or a byte array with a MessageDigest and render the hash as
- * uppercase hex. They also offer null-or-empty checks and a routine that cuts the class loader's
- * string form into pieces. Both digest methods go through toHexString and report failures through
- * SecBoxLog, returning an empty string instead of throwing.
+ * Static helpers that hash a file, a byte array or a section of either with a MessageDigest and
+ * render the hash as uppercase hex. They also offer null-or-empty checks and a routine that cuts
+ * the class loader's string form into pieces. All digest methods go through toHexString and report
+ * exceptions through SecBoxLog, returning an empty string instead of throwing. A section that does
+ * not lie inside its source also gives an empty string.
  */
 package com.vivo.secboxsdk.util;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -16,6 +18,10 @@
 import obfuscation.strings.runtime.decoder.impl.StringDecoder2;
 
 public class DigestUtils {
+    // Given as a length, this means "hash everything up to the end of the source". No real file or
+    // array is that long, so it cannot be mistaken for the length of a section.
+    private static final long TO_END = Long.MAX_VALUE;
+
     /**
      * Parses the text of ClassLoader.toString(): it finds a marker, keeps everything from that
      * marker on, strips one literal substring and one regex pattern, and splits the rest into an
@@ -58,6 +64,27 @@
     }
 
     public static String digestOfFile(File file) {
+        return digestFromFile(file, 0, TO_END);
+    }
+
+    /**
+     * Hashes the length bytes of the file that start at offset, with the same algorithm as
+     * digestOfFile. A section that is not entirely inside the file yields "", because a hash of
+     * fewer bytes than asked for would look like a valid answer. An empty section inside the file
+     * is hashed as empty input.
+     */
+    public static String digestOfFileSection(File file, long offset, long length) {
+        // The bound is a subtraction because offset + length could overflow.
+        if (offset < 0 || length < 0 || offset > file.length() - length) {
+            return "";
+        }
+        return digestFromFile(file, offset, length);
+    }
+
+    /**
+     * Hashes length bytes from offset on, or everything from offset on if length is TO_END.
+     */
+    private static String digestFromFile(File file, long offset, long length) {
         // A missing path or a directory yields "" without opening anything.
         if (!file.isFile()) {
             return "";
@@ -70,12 +97,23 @@
             // the digest, since the last read usually fills the buffer only partly.
             byte[] buffer = new byte[20480];
             fileInputStream = new FileInputStream(file);
-            while (true) {
-                int read = fileInputStream.read(buffer);
+            if (offset > 0) {
+                // Unlike skip(), which may stop short, this always lands on the offset.
+                fileInputStream.getChannel().position(offset);
+            }
+            long remaining = length;
+            while (remaining > 0) {
+                int read = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
                 if (read == -1) {
+                    // The file may have shrunk since its length was checked. A section must not
+                    // be hashed short, whereas a whole file simply ends here.
+                    if (length != TO_END) {
+                        throw new EOFException("File ended " + remaining + " bytes before the end of the section");
+                    }
                     break;
                 }
                 messageDigest.update(buffer, 0, read);
+                remaining -= read;
             }
         } catch (Exception e2) {
             SecBoxLog.logErrorWithCause(StringDecoder.decrypt(new byte[]{}, 65), new StringBuilder(StringDecoder.decrypt(new byte[]{}, 133)).append(e2.getMessage()).toString(), e2);
@@ -97,8 +135,8 @@
             }
             throw th;
         }
-        // This is reached only after end-of-file. A failure to close is just logged, and the
-        // digest is still returned.
+        // This is reached only after end-of-file or the end of the section. A failure to close is
+        // just logged, and the digest is still returned.
         try {
             fileInputStream.close();
         } catch (IOException e) {
@@ -108,11 +146,29 @@
     }
 
     public static String digestOfBytes(byte[] bytes) {
+        return digestFromBytes(bytes, 0, TO_END);
+    }
+
+    /**
+     * Hashes the length bytes of the array that start at offset, with the same algorithm as
+     * digestOfBytes and without copying them. A null array or a section that is not entirely
+     * inside the array yields "". An empty section inside the array is hashed as empty input.
+     */
+    public static String digestOfBytesSection(byte[] bytes, int offset, int length) {
+        if (bytes == null || offset < 0 || length < 0 || offset > bytes.length - length) {
+            return "";
+        }
+        return digestFromBytes(bytes, offset, length);
+    }
+
+    private static String digestFromBytes(byte[] bytes, int offset, long length) {
         try {
             // An unknown algorithm name and any other exception are each logged under their own
             // message, and both yield "".
             MessageDigest messageDigest = MessageDigest.getInstance(StringDecoder2.client(new byte[]{}, 102));
-            messageDigest.update(bytes);
+            // The count is worked out inside the try, so a null array is still logged and yields "".
+            int count = (int) Math.min(length, bytes.length - offset);
+            messageDigest.update(bytes, offset, count);
             return toHexString(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             SecBoxLog.logErrorWithCause(StringDecoder.decrypt(new byte[]{}, 73), new StringBuilder(StringDecoder.decrypt(new byte[]{}, 178)).append(e.getMessage()).toString(), e);
